The app bar fling behavior decides whether an upward fling in a RecyclerView counts as consumed by comparing the first visible item's adapter position against a fixed value of 3. Lists with large headers, or with very small rows, need a different cut-off, and the only way to get one today is to copy the whole class. The cut-off should be settable per behavior instance, both when the behavior is created in code and later on. Anyone who does not set it should get exactly today's behavior, with 3 as the default.

Today `handleNestedFling` first flips the vertical velocity when it disagrees with the direction recorded by the last pre-scroll. Then, for an upward fling (negative `velocityY`) whose target is a `RecyclerView`, it overwrites the incoming `consumed` flag with `childAdapterPosition > 3`. Here `childAdapterPosition` is the adapter position of `getChildAt(0)`. The 3 is a literal in the middle of the method. The behavior's own comment says an upward fling should be treated as consumed only once the list is past its first items, but "first items" is fixed at four positions for every screen that uses it.

That number only makes sense for one particular layout. A history list with a tall summary row at position 0 needs a smaller value. A list of compact rows may want the app bar to react only after scrolling much further. Either case calls for a different threshold, and nothing in the class lets a caller supply one.

I want the threshold to be per-instance state and not a constant somebody edits, because one app can attach this behavior to several app bars. I will keep the current value as a public constant, `DEFAULT_CONSUMED_POSITION_THRESHOLD`, so callers can refer to it and derive their own values from it. The instance field starts from that constant, so the no-argument constructor and the XML constructor both keep today's behavior exactly.

There are two obvious ways to let callers set the value: a custom XML attribute, or code. An XML attribute needs a declared styleable resource, which this class does not use and which I am not going to invent. So the value is set in code. There is a new constructor taking the threshold, for callers that build the behavior themselves and hand it to `CoordinatorLayout.LayoutParams`. There is also a getter and a setter, for behaviors inflated from XML and fetched afterwards. The constructor goes through the setter so validation lives in one place. The class is final, so calling the setter from the constructor is safe.

The setter needs a rule. A negative threshold has no useful meaning. Any real adapter position is at least 0, so a negative value would make every upward fling count as consumed. That is better done by a caller who wants it explicitly than by a typo. I reject negatives with an `IllegalArgumentException` naming the value. Zero is allowed: it means the fling counts as consumed as soon as the first visible item is anything other than the top item.

Only the comparison in `handleNestedFling` changes. The velocity flip, the `instanceof RecyclerView` and `velocityY < 0` gate, and the call to `super.onNestedFling` with `velocityX` passed through stay as they are. The inline comment gives example positions that assumed the literal 3, so I am reworking it to say those examples hold under the default threshold. Otherwise it would read as if they held for every configuration. The comment above the gate ("past its first items") remains true. The javadoc on `scrollingDown` is unaffected.

Some examples. With an upward fling on a list whose first visible item is at adapter position 5, the current code yields `consumed = 5 > 3`, which is true. A default-constructed behavior after the change yields the same result. A behavior built with threshold 6 yields `5 > 6`, which is false, so the base behavior sees an unconsumed fling and may expand the app bar. At position 2, the current code gives false. With threshold 0, the new code gives `2 > 0`, which is true. A downward fling, or any fling whose target is not a `RecyclerView`, keeps its incoming `consumed` flag under every threshold, as before.

Tests should cover four things. First, a default instance reports 3 from `getConsumedPositionThreshold` and reaches the same `consumed` decision as before at positions 3 and 4. Second, the constructor and the setter both change the boundary, so that position equal to the threshold gives false and one above gives true. Third, a negative argument throws from both the constructor and the setter. Fourth, the threshold has no effect on downward flings. Existing callers that use the no-argument or XML constructor need no changes.

@@ -21,7 +21,27 @@
      */
     private boolean scrollingDown;
 
+    /**
+     * Adapter position used when none is given: an upward fling counts as consumed once the
+     * first visible item lies past this position.
+     */
+    public static final int DEFAULT_CONSUMED_POSITION_THRESHOLD = 3;
+
+    /**
+     * An upward fling in a RecyclerView counts as consumed only while the first visible item
+     * sits at an adapter position greater than this value.
+     */
+    private int consumedPositionThreshold = DEFAULT_CONSUMED_POSITION_THRESHOLD;
+
     public FlingBehavior() {
+    }
+
+    /**
+     * Creates a behavior whose upward RecyclerView flings count as consumed only once the first
+     * visible item is past the given adapter position.
+     */
+    public FlingBehavior(int consumedPositionThreshold) {
+        setConsumedPositionThreshold(consumedPositionThreshold);
     }
 
     /**
@@ -41,6 +61,25 @@
         handleNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
+    /**
+     * Returns the adapter position the first visible item must exceed for an upward fling in a
+     * RecyclerView to count as consumed.
+     */
+    public int getConsumedPositionThreshold() {
+        return consumedPositionThreshold;
+    }
+
+    /**
+     * Sets the adapter position the first visible item must exceed for an upward fling in a
+     * RecyclerView to count as consumed. Negative values are rejected.
+     */
+    public void setConsumedPositionThreshold(int consumedPositionThreshold) {
+        if (consumedPositionThreshold < 0) {
+            throw new IllegalArgumentException("consumedPositionThreshold must not be negative: " + consumedPositionThreshold);
+        }
+        this.consumedPositionThreshold = consumedPositionThreshold;
+    }
+
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, float velocityX, float velocityY, boolean consumed) {
         // Flip the fling velocity when it disagrees with the last pre-scroll direction
         if (  (velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown) ) {
@@ -53,10 +92,10 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // The incoming consumed value is overwritten here: the first visible item at adapter
-            // position 5 gives true, at position 2 false. Horizontal velocity is passed through
-            // unchanged.
-            consumed = childAdapterPosition > 3;
+            // The incoming consumed value is overwritten here: with the default threshold of 3,
+            // the first visible item at adapter position 5 gives true, at position 2 false.
+            // Horizontal velocity is passed through unchanged.
+            consumed = childAdapterPosition > consumedPositionThreshold;
         }
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
     }
